The parcel code in the school-meals restaurant detail model is hard to check. The null flag is spelled out by hand for every nullable value on both the write and the read side, and the delivery schedule is packed into one very long line each way. A slip on either side would misalign every value after it. Each null rule should be stated once, with the two directions easy to compare. The check for whether an order can be submitted should also read as the simple question it is. The parcel layout and all results must stay exactly as they are.

The class writes itself to a Parcel by hand and reads itself back in a secondary constructor. Strings go through writeString and readString, which accept null. The other three values, shippingType, instructionInfo and deliveryScheduleList, need an int flag first: 0 for null, 1 for a value that follows. That convention is sound, but today it is repeated inline wherever it applies, and it applies a fourth time to each element inside the schedule list.

This leaves eight hand-written copies of one rule, four on each side. A Parcel is purely positional, so nothing in the data says which value comes next. If one copy drifted, for example by omitting the flag on one side, every later read would start at the wrong position and the fault would surface far from its cause. The present copies do agree with each other, so this is not a bug today. The weakness is that confirming the agreement takes slow reading.

The schedule list is the worst case. Its read expression nests two flag checks, a size read, an ArrayList and a loop in one line, and the name it stands for the outer flag in one place and the element flag in another. The write side has the same depth, with an if inside a forEach inside an if. I want the list body to have its own small function in each direction, so that the size and the elements can be compared side by side.

I put the flag rule into a pair of private inline functions, writeNullable and readNullable. The first writes 0 for null, or writes 1 and then runs the lambda with the non-null value. The second reads one int and returns null for 0, otherwise the result of its lambda. The test remains a comparison with 0, so any non-zero flag still counts as present, as it does in the current expressions. Being inline, the functions add no lambda objects to the parcel path.

They belong in the companion object for a concrete reason. The reads happen in the arguments of the this(...) delegation, where the instance does not exist yet, so an instance method cannot be called there. Companion members can be. The write helper could live on the instance, but I prefer to keep both halves of the convention next to each other, because the point of the change is that they can be compared. Keeping them private means that nothing new becomes available to other classes.

One alternative is to switch to Parcel.writeValue, writeTypedList or a generated Parcelable. Each of those would probably produce different bytes, and they would take the layout out of this file's control. Another is to share the helpers with the other parcelable models of the feature, which probably follow the same convention. That would reach well beyond this class, so I keep the helpers local. They can be lifted out later if someone wants that.

Take a value with shippingType 2, a null instructionInfo, and a schedule list holding null and then one entry. The present code writes the ints 1 and 2 for the shipping type, 0 for the instruction, then 1 and 2 for the list flag and size, then 0 for the first element, then 1 and the entry's own body. With the helpers the sequence is the same: writeNullable emits each flag, and writeScheduleList emits the size 2 before it loops over the elements.

Reading that sequence back also gives the same result. The shipping type sees flag 1 and returns 2, the instruction sees 0 and returns null, and the list sees flag 1, reads the size 2 and builds two elements, null and the rebuilt entry. I use the standard List(size) function with an initialiser in place of the explicit ArrayList and for loop. It calls the initialiser in index order, which matters because each call consumes from the parcel. An empty list still writes flag 1 and size 0, so it stays distinct from a null list.

couldCommitOrder has a smaller version of the same problem. It declares a mutable hasCouldCommit, walks the whole list with forEach and sets the variable whenever an entry has commitOrder equal to true. That is the definition of any, so I express it as any with a fallback of false for a null list. For entries whose values are null, false and true, the current loop ends with true and the new expression returns true at the third entry. An empty list gives false both ways.

The only difference is that any stops at the first match, whereas the loop always visits the remaining entries. Reading restaurantStatus and commitOrder is probably a plain property access with no side effects, so stopping early cannot be noticed. The return type remains a non-null Boolean. SchoolMealsRestaurantGoodsListFragment calls this function with its own fallback for a null model, and the presenter passes the result on to its UI model, so both keep working without being touched.

Some comments have to move with the code. The explanation of the 0 and 1 flags currently sits above the shippingType write, and it belongs on writeNullable once the rule lives there. The constructor's KDoc should say that readNullable consumes the flag, and the file header should name the pair so that a reader knows where to look. The comment in couldCommitOrder describes a variable turning true, so it needs rewording too. The constructor's empty body and the comma on a line of its own can go, because they only add noise to the same expression.

A test should pin the layout as well as the round trip. I would write a fully populated instance, one with all nullable values null, one with an empty schedule list and one with a null element among real entries, and check that each reads back equal, provided the nested models compare by value. Reading the raw ints from a written parcel would guard the flag order, which a symmetrical mistake could otherwise hide. For couldCommitOrder, the cases are a null list, an empty list, only false or null entries, and a single true entry at the end.

@@ -3,6 +3,7 @@
  * and lets it pass between Android components as a Parcelable. writeToParcel writes the fields in
  * declaration order and puts an int flag before each nullable non-string value. The Parcel
  * constructor reads them back in the same order and hands nested objects to their own CREATOR.
+ * The flag is written by writeNullable and read by readNullable, both in the companion object.
  * couldCommitOrder scans the schedule to tell whether any entry allows an order.
  */
 package com.ca.jalvabex.model.restaurant.shool_meals
@@ -58,16 +59,10 @@
      * 是否有可提交订单的餐品
      */
     fun couldCommitOrder():Boolean{
-        // Becomes true once any schedule entry reports commitOrder == true. A null list, null
+        // True if at least one schedule entry reports commitOrder == true. A null list, null
         // entries or null statuses count as no. Example: entries [null, false, true] give true,
         // and an empty list gives false.
-        var hasCouldCommit:Boolean = false
-        this.deliveryScheduleList?.forEach {
-            if (it?.restaurantStatus?.commitOrder == true){
-                hasCouldCommit = true
-            }
-        }
-        return hasCouldCommit
+        return deliveryScheduleList?.any { it?.restaurantStatus?.commitOrder == true } ?: false
     }
 
 
@@ -77,8 +72,8 @@
     }
 
     /**
-     * Reads must match writeToParcel step for step: a 0 flag means null, and a list is a flag,
-     * then its size, then a flag and a body for each element.
+     * Reads must match writeToParcel step for step. readNullable consumes the flag in front of
+     * each nullable value, and readScheduleList reads the body of the schedule list.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString(),
@@ -86,13 +81,11 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        parcel.readInt().let { if (it == 0) null else parcel.readInt() }
-    ,
-        parcel.readInt().let { if (it == 0) null else SchoolMealsRestaurantInstructionInfo.CREATOR.createFromParcel(parcel) },
-        parcel.readInt().let { if (it == 0) null else parcel.readInt().let { size -> ArrayList<SchoolMealsDeliveryScheduleInfo?>(size).apply { for (i in 0 until size) add(parcel.readInt().let { if (it == 0) null else SchoolMealsDeliveryScheduleInfo.CREATOR.createFromParcel(parcel) }) } } },
+        readNullable(parcel) { parcel.readInt() },
+        readNullable(parcel) { SchoolMealsRestaurantInstructionInfo.CREATOR.createFromParcel(parcel) },
+        readNullable(parcel) { readScheduleList(parcel) },
         parcel.readString()
-    ) {
-    }
+    )
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(institutionId)
@@ -100,11 +93,9 @@
         dest.writeString(coverImageUrl)
         dest.writeString(cartId)
         dest.writeString(deliveryAddress)
-        // A nullable Int cannot be written directly, so 0 marks null and 1 is followed by the
-        // value.
-        if (shippingType == null) { dest.writeInt(0) } else { dest.writeInt(1) ; dest.writeInt(shippingType) }
-        if (instructionInfo == null) { dest.writeInt(0) } else { dest.writeInt(1) ; instructionInfo.writeToParcel(dest, flags) }
-        if (deliveryScheduleList == null) { dest.writeInt(0) } else { dest.writeInt(1) ; dest.writeInt(deliveryScheduleList.size) ; deliveryScheduleList.forEach { if (it == null) { dest.writeInt(0) } else { dest.writeInt(1) ; it.writeToParcel(dest, flags) } } }
+        writeNullable(dest, shippingType) { dest.writeInt(it) }
+        writeNullable(dest, instructionInfo) { it.writeToParcel(dest, flags) }
+        writeNullable(dest, deliveryScheduleList) { writeScheduleList(dest, it, flags) }
         dest.writeString(shareUrl)
     }
 
@@ -116,5 +107,44 @@
         override fun newArray(size: Int): Array<SchoolMealsRestaurantDetailInfo?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes the flag 0 for null, or the flag 1 followed by whatever write puts in the parcel.
+         */
+        private inline fun <T : Any> writeNullable(dest: Parcel, value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                dest.writeInt(0)
+            } else {
+                dest.writeInt(1)
+                write(value)
+            }
+        }
+
+        /**
+         * Counterpart of writeNullable: a 0 flag gives null, any other flag gives the result of
+         * read.
+         */
+        private inline fun <T> readNullable(source: Parcel, read: () -> T): T? {
+            return if (source.readInt() == 0) null else read()
+        }
+
+        /**
+         * Writes the list size, then each entry as a nullable value.
+         */
+        private fun writeScheduleList(dest: Parcel, scheduleList: List<SchoolMealsDeliveryScheduleInfo?>, flags: Int) {
+            dest.writeInt(scheduleList.size)
+            scheduleList.forEach { schedule ->
+                writeNullable(dest, schedule) { it.writeToParcel(dest, flags) }
+            }
+        }
+
+        /**
+         * Counterpart of writeScheduleList.
+         */
+        private fun readScheduleList(source: Parcel): List<SchoolMealsDeliveryScheduleInfo?> {
+            return List(source.readInt()) {
+                readNullable(source) { SchoolMealsDeliveryScheduleInfo.CREATOR.createFromParcel(source) }
+            }
+        }
     }
 }
